The class fixes two system user IDs, the 点攻 robot friend and the 擦肩 add-friend entry, but gives no way to ask whether a given user ID is one of them. Every place that must treat these users specially has to write its own string comparison. That invites mistakes, such as comparing in the wrong direction and failing on a missing ID, or checking only one of the two IDs. A single, null-tolerant way to recognise each system user, and both together, should sit next to the IDs themselves.

Today the class only declares data. `ROBOT_FRIEND_USER_ID` holds "88888888-8888-8888-8888-888888888888" and `ADD_FRIEND_USER_ID` holds "66666666-6666-6666-6666-666666666666". Each has a one-line Chinese description and nothing more. The class offers no behaviour. Anyone who needs to know whether a conversation partner or a list entry is one of these fixed users has to compare strings by hand.

That hand comparison is where the weakness lies. The two IDs exist to mark users who are not real friends, so the usual question is "is this any system user?", not "is this the robot?". If each caller writes that check, one will likely compare against only one of the two IDs. Another will probably write `userId.equals(ROBOT_FRIEND_USER_ID)` and throw as soon as a target ID is missing. The class already holds `RONG_CLOUD_TARGET_ID` as an intent key. Target IDs read back under that key may well be absent, so a null input is a realistic case.

I want three static checks beside the IDs. The first answers for the robot user, the second for the add-friend user, and the third for either of them. Each puts the constant first in the `equals` call, so a null argument simply yields false. The "either" check is built from the two single checks. If a third system user ever appears, the combined answer then changes in one place.

I considered two other shapes that the file itself suggests. One is a public static array of system IDs that callers loop over. A public array in a constants class can be changed by any caller, and it still leaves the null handling and the loop to each call site, so it does not remove the duplicated logic. The other is to compare without regard to case or surrounding whitespace. Both IDs consist only of digits and hyphens, so case cannot matter. The existing comment on `FRIEND_HELLO` also states that keys in this class are matched by exact content. Trimming would quietly accept values that the server never sends, so I keep exact matching to stay consistent with that rule.

These checks also change how the IDs are compiled into callers, and the header comment should say so. The header explains that every field is a literal the compiler inlines into using classes, so a changed value only takes effect once those classes are rebuilt. A caller that uses one of the new methods does not inline the ID. The comparison happens inside this class, so a changed ID reaches that caller as soon as this class alone is rebuilt. I extend the header with that sentence. The existing statement stays true for the fields, since all of them remain static final literals and none are added or renamed.

Some examples show the behaviour. Today, `"88888888-8888-8888-8888-888888888888".equals(ROBOT_FRIEND_USER_ID)` is true. A caller holding a null target and writing `target.equals(ROBOT_FRIEND_USER_ID)` gets a NullPointerException. With the new checks, the robot check on "88888888-8888-8888-8888-888888888888" returns true. The add-friend check on the same value returns false, and the combined check returns true. Passing "66666666-6666-6666-6666-666666666666" makes the add-friend check and the combined check true. Passing null or an ordinary UUID such as "12345678-1234-1234-1234-123456789abc" makes all three false, with no exception.

Beyond the methods, the javadoc of each ID gains a `@see` link to its check. Anyone reading the constant then finds the intended way to compare against it. The comment on `RONG_CLOUD_TARGET_ID` gains a note that a target read back under that key may be a system user and should be tested with the combined check. That note only documents the key and does not change its value, because the key string is what intents are stored under.

Nothing existing changes. No field is renamed, retyped or revalued. The broadcast action strings, paging sizes and coordinate offsets stay exactly as they are. Code that compares against the constants directly keeps compiling and behaves as before. The new members are static methods on a class that is only used statically, so they need no instance.

A test should pin down the truth table. The robot ID gives true, false and true for the robot, add-friend and combined checks. The add-friend ID gives false, true and true. Null gives false, false and false without throwing. An unrelated UUID gives false across the board. It is also worth asserting that the robot ID with a trailing space is not recognised, which fixes the exact-match rule in place.

The change stays within this class's own job of describing the app's fixed system identities. It gives the two system user IDs a single, safe way to be recognised. It does not touch how or where those users are shown, which belongs to the callers.

@@ -3,7 +3,9 @@
  * and intent-extra keys, broadcast action names, paging sizes and a small latitude/longitude
  * offset. Every field is a static final primitive or String set from a literal, so the compiler
  * inlines each value into the classes that use it. A changed value therefore only takes effect
- * once those classes are rebuilt.
+ * once those classes are rebuilt. The class also offers static checks that tell whether a user ID
+ * belongs to one of the fixed system users; callers that go through these checks pick up a changed
+ * ID as soon as this class alone is rebuilt.
  */
 package com.pellezo.me.common;
 
@@ -37,16 +39,57 @@
     public static final int ACTION_PELLEZO_CONTACTS_REQUEST = 2;
     /**
      * 好友体系 点攻 用户ID
+     *
+     * @see #isRobotFriendUserId(String)
      */
     public static final String ROBOT_FRIEND_USER_ID = "88888888-8888-8888-8888-888888888888";
     /**
      * 好友体系 擦肩 用户ID
+     *
+     * @see #isAddFriendUserId(String)
      */
     public static final String ADD_FRIEND_USER_ID = "66666666-6666-6666-6666-666666666666";
+
+    /**
+     * Tells whether the given user ID is the 点攻 system user. The ID is matched by exact content;
+     * a null ID is never a system user.
+     *
+     * @param userId the user ID to check, may be null
+     * @return true if userId equals ROBOT_FRIEND_USER_ID
+     */
+    public static boolean isRobotFriendUserId(String userId) {
+        return ROBOT_FRIEND_USER_ID.equals(userId);
+    }
+
+    /**
+     * Tells whether the given user ID is the 擦肩 system user. The ID is matched by exact content;
+     * a null ID is never a system user.
+     *
+     * @param userId the user ID to check, may be null
+     * @return true if userId equals ADD_FRIEND_USER_ID
+     */
+    public static boolean isAddFriendUserId(String userId) {
+        return ADD_FRIEND_USER_ID.equals(userId);
+    }
+
+    /**
+     * Tells whether the given user ID belongs to any fixed system user of the friend system, that is
+     * the 点攻 or the 擦肩 user, rather than to a real friend.
+     *
+     * @param userId the user ID to check, may be null
+     * @return true if userId is one of the system user IDs
+     */
+    public static boolean isSystemUserId(String userId) {
+        return isRobotFriendUserId(userId) || isAddFriendUserId(userId);
+    }
 
     public static final String RONG_CLOUD_DATA_KEY = "rong_cloud_data";
 
     public static final String RONG_CLOUD_CONNECTION_STATUS = "rong_cloud_connection_status";
+    /**
+     * Key for the conversation target ID; the target read back under this key may be a system user,
+     * which {@link #isSystemUserId(String)} recognises.
+     */
     public static final String RONG_CLOUD_TARGET_ID = "rong_cloud_target_id";
 
     public static final String HOME_GUIDE_KEY = "home_guide";
